The subcategory list always shows every row, so a shopper with a long list has to scroll to find one entry. The screen cannot narrow the list itself, because it shares one list with the adapter and uses the tapped position to look items up in it. Let the host narrow the rows to names containing a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Taps on a narrowed list must still report the item's position in the shared list. Screens that never narrow the list must behave as they do now.

The adapter treats a row's place on screen and its place in the list as the same number. onBindViewHolder fetches its model with subcategoryModels.get(position), getItemCount returns subcategoryModels.size(), and the tap handler passes that same position to open_details. As long as every item is shown, that holds. It also means there is no way to show fewer rows than the list contains.

The host cannot easily work around this. SubCategoryFragment builds the adapter with its own subcategoryModels and sets a listener on it, and the interface comment says that the position exists so the host can look the item up in its own list. If the fragment removed entries to narrow the display, it would lose them and need a second copy to restore them. If it passed a separate, shorter list, the tapped position would refer to that list and probably open the wrong subcategory.

So the narrowing belongs in the adapter, the one place that knows both numbers. I keep the shared list untouched and hold a small index beside it, matchingPositions, with the list positions of the rows whose names match. A row position is translated through that index once, at bind time, and both the model lookup and the tap use the translated value. The host keeps its list, its lookup and its listener exactly as they are.

The platform's Filterable and Filter pair is the obvious alternative. It moves the matching to a worker thread, which would read an ArrayList that the fragment may be changing on the main thread, and it delivers its result later. For a plain substring check over subcategory names, a synchronous pass is simpler and cannot race with the host. Copying the matching models into a second list would also work for display, but I would still need the original positions for taps, so storing only the positions is enough.

The harder part is keeping the index fresh. The header comment already makes the host responsible for a notify call after any change to the list. If the index were computed only when the filter text changes, a reload of the list with a filter active would leave stale positions, and after the list shrinks, the lookup could run past its end. The index therefore has to be rebuilt whenever the host announces new data.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver is the supported hook: its onChanged runs inside the notify call, and mine rebuilds the index there. The order relative to the RecyclerView's own observer does not matter, since that one only schedules a layout and the row count is read later. It also gives a single path, because setNameFilter itself just stores the text and calls notifyDataSetChanged.

I register that observer only while a filter is set, and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a host that calls it right after construction would start to fail. With lazy registration, an adapter that never gets a filter has no extra observer, reads subcategoryModels.size() for its count and uses the row position unchanged.

Take a list of "Silk Saree", "Cotton Kurti" and "SILK DUPATTA". Today getItemCount gives 3, and a tap on the third row reports 2. With the filter text " Silk ", the stored filter becomes "silk", the index becomes 0 and 2, and getItemCount gives 2. The second row on screen now has row position 1, getListPosition turns that into 2, the model fetched is "SILK DUPATTA", and a tap reports 2. Reporting 1 would have pointed the host at "Cotton Kurti".

A filter of "linen" on the same list matches nothing, so the index is empty and the count is 0; onBindViewHolder is then never called and no translation happens. A null text or one made only of spaces normalises to the empty string, which means no filter, and all three rows come back. Setting the same text twice, or "SILK" after "silk", returns early and does not redraw the list.

Names can be empty, since the bind code already checks data.getName() with TextUtils.isEmpty before setting the text. An item without a name cannot contain the typed text, so it is left out while a filter is active and shows again once the filter is cleared. For case I use the plain toLowerCase() on both the filter and the name, so the two sides are always folded by the same rule.

The tap handler now captures listPosition instead of position. It is still the value from bind time, but it identifies the item rather than the screen row. If the filter changes between binding and a tap on a row that has not yet been rebound, the reported position still belongs to the item whose name that row shows, provided the list itself has not changed.

There is one limit that I document instead of solving. The finer calls such as notifyItemInserted take row positions, and with a filter active these no longer equal list positions; my observer does not react to them either. A host that used them while filtering would leave the count and the RecyclerView's bookkeeping out of step. The comment on setNameFilter therefore asks for notifyDataSetChanged while a filter is set. Whether the fragment uses any of the finer calls still has to be checked before it starts to set a filter; without one, they work as before.

Some comments need to follow the behaviour. The header should say that rows can be narrowed and that the listener's positions refer to the shared list. The interface comment speaks of the tapped row's position, which is ambiguous once rows and items differ, so it should name the item's position in the list. The signature of open_details stays, so the fragment's listener compiles and receives the same values as long as no filter is set.

A test should pin down the count and the reported position for the three-name example, filtered and after clearing. It should also replace the list contents with a filter active, call notifyDataSetChanged, and check that the count follows the new contents. The last case worth having is an unfiltered adapter on which hasObservers() is false after construction, and false again after a filter has been set and cleared, as long as no RecyclerView is attached. That guards the promise that hosts without a filter see no difference.

@@ -3,7 +3,8 @@
  * listener by position. The host SubCategoryFragment supplies the context for inflation and
  * resources, and it is also the lifecycle owner that Glide image loads are bound to. The list is
  * read by index on every bind, so any change to its contents must be followed by a notify call on
- * this adapter.
+ * this adapter. The host can narrow the rows to names containing some text. The shared list itself
+ * is never narrowed, and the positions given to the listener always refer to that list.
  */
 package com.lanlevio.VastranandFashion.adapter;
 
@@ -40,6 +41,25 @@
     SubCategoryFragment subCategoryFragment;
     private ArrayList<SubcategoryModel> subcategoryModels;
     private clickListner mclickListner;
+    /**
+     * Lowercased text that a name must contain for its row to show. Empty means every row shows.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in subcategoryModels of the items that pass nameFilter, in list order. Only used
+     * while a filter is set.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Keeps matchingPositions in step with the shared list. Registered only while a filter is set,
+     * so an unfiltered adapter carries no observer of its own.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatchingPositions();
+        }
+    };
 
     public clickListner getMclickListner() {
         return mclickListner;
@@ -47,6 +67,28 @@
 
     public void setMclickListner(clickListner mclickListner) {
         this.mclickListner = mclickListner;
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and any spaces around
+     * the text. Null or blank text shows every row again. Items without a name never match.
+     * While a filter is set, report changes to the shared list with notifyDataSetChanged only: the
+     * finer notify calls take row positions, which then differ from list positions.
+     */
+    public void setNameFilter(String name) {
+        String newFilter = name == null ? "" : name.trim().toLowerCase();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            matchingPositions.clear();
+        }
+        nameFilter = newFilter;
+        // With a filter set, this also rebuilds matchingPositions through filterObserver.
+        notifyDataSetChanged();
     }
 
     public SubcategoryAdapter(SubCategoryFragment subCategoryFragment, ArrayList<SubcategoryModel> subcategoryModels) {
@@ -67,7 +109,9 @@
     public void onBindViewHolder(@NonNull BindViewHolder holder, int position) {
         // Rows are looked up by position in the shared list, so the list must match what the
         // adapter was last told about.
-        SubcategoryModel data = subcategoryModels.get(position);
+        // With a name filter set, a row's place on screen differs from its item's place in the list.
+        int listPosition = getListPosition(position);
+        SubcategoryModel data = subcategoryModels.get(listPosition);
         // An empty name clears the text, so a recycled row does not keep its previous name.
         // Lowercasing first means "SILK SAREE" reaches firstLatterCapital as "silk saree".
         if (!TextUtils.isEmpty(data.getName())) {
@@ -104,7 +148,7 @@
             @Override
             public void onClick(View view) {
                 if (mclickListner != null) {
-                    mclickListner.open_details(position);
+                    mclickListner.open_details(listPosition);
                 }
             }
         });
@@ -113,12 +157,34 @@
 
     @Override
     public int getItemCount() {
-        return subcategoryModels.size();
-    }
-
-
-    /**
-     * Gives the host the tapped row's position so it can look the item up in its own list.
+        return nameFilter.isEmpty() ? subcategoryModels.size() : matchingPositions.size();
+    }
+
+    /**
+     * Maps a row on screen to its item's place in the shared list. Without a filter the two are
+     * equal.
+     */
+    private int getListPosition(int position) {
+        return nameFilter.isEmpty() ? position : matchingPositions.get(position);
+    }
+
+    /**
+     * Collects the list positions of all items whose name contains the current filter text.
+     */
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        for (int i = 0; i < subcategoryModels.size(); i++) {
+            String name = subcategoryModels.get(i).getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+
+    /**
+     * Gives the host the tapped item's position in the shared list, whether or not a name filter
+     * is set, so it can look the item up there.
      */
     public interface clickListner {
         public void open_details(int position);
